The offer-upgrade mode of the request form is fragile. When the loaded category data is shorter than the fixed upgrade positions, the upgrade crashes with an index error. After it runs, the subcategory and item spinners still show the label lists of the previous choice. The user can still change the category, and the next subcategory or item callback can then crash. The hardware identifier reset is also skipped while upgraded, and the mode can never be left. Make the upgrade a no-op when the data cannot support it, keep all three spinners consistently pinned and showing the right lists, and let the form leave the mode on cancel or reset.

Today onOfferUpgrade writes the three selections straight from categories.get(upgradeCategoryPosition), then getSubCategories().get(upgradeSubCategoryPosition), then getItems().get(upgradeItemPosition). Its own comment admits that fewer than 5 categories, 5 subcategories or 3 items throws IndexOutOfBoundsException. The category list comes from data loaded at runtime through setCategories, so a short configuration on the server side is enough to bring the screen down from a single call. Take five categories where category 4 has only three subcategories. The old code throws at the subcategory get(4). I want the call to have no effect in that case, and nothing should change.

The second problem is that onOfferUpgrade only sets positions and selections and leaves spinnerSubCategoryArray and spinnerItemArray as they were. If the user was looking at category 0 with two subcategories, the subcategory spinner is told to show position 4 of a two-entry list. What the screen shows then has nothing to do with what will be sent. The upgrade should rebuild both label lists, exactly as a normal category selection does.

The third problem is the category callback itself. The subcategory and item callbacks snap to the pinned positions, but onCategorySpinnerSelected does not. Say the user upgrades and then picks category 1, which has two subcategories. The old code accepts category 1, builds two labels and sets the subcategory position to 0. When the subcategory callback fires with 0, the bounds check passes because 2 > 0. It then calls get(upgradeSubCategoryPosition), which is get(4), and crashes. onItemSpinnerSelected has the same flaw. It checks the incoming position against the item count and then reads the fixed upgradeItemPosition with no check at all.

I fix this at the root. Each of the three callbacks first works out the position it will actually use: the pinned one when offerUpgraded is set, the argument otherwise. Only then does it do the bounds check, against that position. That gives one rule for all three levels instead of three slightly different ones. In the category callback, the upgrade case rebuilds the subcategory labels, clears selectedSubCategory and selectedItem, and delegates to onSubCategorySpinnerSelected. The clearing matters when categories were replaced after the upgrade and no longer hold enough entries. In that case the deeper callbacks return early, and onSendClick then sends null rather than a stale subcategory or item from some other branch.

onOfferUpgrade then becomes small. It checks that the three pinned indexes exist, sets offerUpgraded, and runs the category callback with upgradeCategoryPosition. That callback chain rebuilds both label lists, selects the subcategory, applies the hardware-type rule and selects the item. The pinned state is then built by the same code path the user's own choices use. I considered keeping the three explicit get calls and only adding the label rebuilding next to them. That would copy the label loops a third time and still leave the snapping logic in two places. One consequence of reusing the callbacks is that onOfferUpgrade now needs the navigator, to resolve label resources. The header comment already requires setNavigator before any spinner callback, so this adds no new ordering constraint in practice.

The label loops are duplicated already: one in the category callback and two in the subcategory callback, each doing the same "." to "_" key rewrite before navigator.getRessourceString. I move them into two small builders over a shared key resolver. The comment explaining the rewrite moves with it, so it stays true. With snapping unified, the subcategory callback would otherwise carry the same loop in both branches, so the extraction belongs to this change and is not a separate tidy-up.

The hardware-type rule is the fourth gap. The field comment on hardwareId says it resets to initHardwareId whenever the chosen subcategory's hardware type changes. The old upgrade branch of onSubCategorySpinnerSelected never touched selectedSubCategoryHardwareType. Upgrading from a subcategory of one hardware type into one of another kept the typed identifier, and it also left the tracked type stale for the next comparison. I put the comparison and reset in one helper and call it in both modes. After an upgrade into a subcategory of a different type, hardwareId is now set back to initHardwareId, as the field comment promises.

The spinners also need to visibly snap back. ObservableField.set raises no event when the value is unchanged, which the file already works around with notifyChange after set(0). If the user picks entry 1 while pinned at 4, the callback sets 4, which is already the value, so the bound spinner would keep showing entry 1. In the upgrade case I therefore call notifyChange on the category, subcategory and item positions after snapping. A spinner set programmatically to the position it already has does not fire its listener again, so this cannot loop.

Leaving the mode is the last gap. The field comment says nothing ever sets offerUpgraded back to false. After an upgrade, resetCrcData moves the category spinner to 0, and the old category callback accepted that. The old subcategory callback would then snap to index 4 of category 0's subcategories, or crash. With snapping now applied to categories too, a reset would pull the form straight back to category 4, which is wrong for a reset. So resetCrcData clears the flag before moving the category position. I also add a public way to cancel the upgrade, plus a way to ask whether it is active, because a screen that offers an upgrade needs to withdraw it. Cancelling keeps the current selections and simply lets the next user pick go through.

The unchanged behaviour outside upgrade mode matters most, because CrcFormFragment calls onCategorySpinnerSelected(0) directly. When offerUpgraded is false, the effective position is the argument, so the bounds check and selection are as before. The single-subcategory auto-select, the nulling of lists and selections, and the closing set(0) plus notifyChange stay. In the subcategory callback the hardware reset, the single-item auto-select and the item position reset to 0 are unchanged. onItemSpinnerSelected returns when the position is out of range, exactly as before.

A few edge cases remain. If onOfferUpgrade is called before setCategories, categories is the empty list, the availability check fails, and nothing happens where the old code threw. If categories are replaced while upgraded and category 4 no longer exists, the category callback returns early and keeps the old selection, mirroring how an out-of-range position is handled today. If category 4 exists but is too short, the subcategory and item selections are cleared. onOfferUpgrade keeps returning void, so existing call sites compile unchanged.

A test should pin down several cases with a fake navigator that echoes keys. First, onOfferUpgrade with category 4 holding three subcategories leaves every selection and the flag untouched. Second, with adequate data it selects 4/4/2, fills spinnerSubCategoryArray and spinnerItemArray with the resolved labels of that branch, and resets hardwareId when the hardware type differs. Third, after the upgrade, onCategorySpinnerSelected(1), onSubCategorySpinnerSelected(0) and onItemSpinnerSelected(0) all leave 4/4/2 in place without throwing. Last, after resetCrcData or a cancel, onCategorySpinnerSelected(1) selects category 1 again.

@@ -86,7 +86,7 @@
     private User user;
 
     /**
-     * Once set by onOfferUpgrade, nothing in this class sets it back to false.
+     * Set by onOfferUpgrade; cleared again by cancelOfferUpgrade and resetCrcData.
      */
     private boolean offerUpgraded = false;
     /**
@@ -126,19 +126,26 @@
 
     /**
      * A position past the end of the category list is ignored and leaves the current selection
-     * unchanged.
+     * unchanged. After an upgrade the position is ignored and the category at
+     * upgradeCategoryPosition is selected again, with the subcategory and item pinned below it.
      */
     public void onCategorySpinnerSelected(int position) {
-        if (categories.size() <= position) return;
-        selectedCategoryPosition.set(position);
-        selectedCategory = categories.get(position);
-
-        List<String> subCategoryLabels = new ArrayList<>();
-        for (SubCategory subCategory : selectedCategory.getSubCategories()) {
-            // A label key such as "a.b" becomes the resource name "a_b" before the navigator
-            // resolves it.
-            final String keyFromLabel = subCategory.getLabelKey().replace(".", "_");
-            subCategoryLabels.add(navigator.getRessourceString(keyFromLabel));
+        final int categoryPosition = offerUpgraded ? upgradeCategoryPosition : position;
+        if (categories.size() <= categoryPosition) return;
+        selectedCategoryPosition.set(categoryPosition);
+        selectedCategory = categories.get(categoryPosition);
+
+        List<String> subCategoryLabels = buildSubCategoryLabels(selectedCategory);
+        if (offerUpgraded) {
+            // set() raises no event when the position is unchanged, so the spinner is told to
+            // move back from the user's pick.
+            selectedCategoryPosition.notifyChange();
+            spinnerSubCategoryArray.set(subCategoryLabels);
+            // Cleared first so that a category too short for the upgrade sends nothing stale.
+            selectedSubCategory = null;
+            selectedItem = null;
+            onSubCategorySpinnerSelected(upgradeSubCategoryPosition);
+            return;
         }
         if (subCategoryLabels.size() > 0) {
             spinnerSubCategoryArray.set(subCategoryLabels);
@@ -184,35 +191,28 @@
 
     public void onItemSpinnerSelected(int position) {
         if (selectedSubCategory == null) return;
-        if (selectedSubCategory.getItems().size() <= position) return;
         // After an upgrade, the position is ignored and the item at upgradeItemPosition is
-        // selected instead.
-        if(offerUpgraded){
-            selectedItemPosition.set(upgradeItemPosition);
-            selectedItem = selectedSubCategory.getItems().get(upgradeItemPosition);
-        }else{
-            selectedItemPosition.set(position);
-            selectedItem = selectedSubCategory.getItems().get(position);
-        }
-    }
-
-    /**
-     * Needs at least 5 categories, at least 5 subcategories in category 4 and at least 3 items in
-     * that subcategory, or get throws IndexOutOfBoundsException. Only the selections and positions
-     * are set here; the spinner label lists are left as they were.
+        // selected instead, provided the subcategory has that many items.
+        final int itemPosition = offerUpgraded ? upgradeItemPosition : position;
+        if (selectedSubCategory.getItems().size() <= itemPosition) return;
+        selectedItemPosition.set(itemPosition);
+        selectedItem = selectedSubCategory.getItems().get(itemPosition);
+        if (offerUpgraded) {
+            // Same forced refresh as for the category position after an upgrade.
+            selectedItemPosition.notifyChange();
+        }
+    }
+
+    /**
+     * Does nothing unless there are at least 5 categories, at least 5 subcategories in category 4
+     * and at least 3 items in that subcategory. Otherwise it pins the three selections through the
+     * spinner callbacks, so the subcategory and item label lists are rebuilt for the pinned
+     * choices, and keeps them pinned until cancelOfferUpgrade or resetCrcData.
      */
     public void onOfferUpgrade() {
-
-        selectedCategoryPosition.set(upgradeCategoryPosition);
-        selectedCategory = categories.get(upgradeCategoryPosition);
-
-        selectedSubCategoryPosition.set(upgradeSubCategoryPosition);
-        selectedSubCategory = categories.get(upgradeCategoryPosition).getSubCategories().get(upgradeSubCategoryPosition);
-
-        selectedItemPosition.set(upgradeItemPosition);
-        selectedItem =  categories.get(upgradeCategoryPosition).getSubCategories().get(upgradeSubCategoryPosition).getItems().get(upgradeItemPosition);
-
+        if (!isUpgradeAvailable()) return;
         offerUpgraded = true;
+        onCategorySpinnerSelected(upgradeCategoryPosition);
     }
 
     public void onSendClick() {
@@ -260,66 +260,56 @@
 
     /**
      * Mirrors onCategorySpinnerSelected one level down: it ignores positions out of range and does
-     * nothing until a category is chosen.
+     * nothing until a category is chosen. After an upgrade the position argument is ignored, the
+     * subcategory at upgradeSubCategoryPosition is selected and the item list is rebuilt with the
+     * item pinned at upgradeItemPosition.
      */
     public void onSubCategorySpinnerSelected(int position) {
         if (selectedCategory == null) return;
-        if (selectedCategory.getSubCategories().size() <= position) return;
-        if(offerUpgraded){
-
-            // Upgrade branch: the position argument is ignored, and the item list is rebuilt with
-            // the item pinned at upgradeItemPosition.
-            selectedSubCategoryPosition.set(upgradeSubCategoryPosition);
-            selectedSubCategory = selectedCategory.getSubCategories().get(upgradeSubCategoryPosition);
-
-            List<String> itemLabels = new ArrayList<>();
-            for (Item item : selectedSubCategory.getItems()) {
-                final String keyFromLabel = item.getLabelKey().replace(".", "_");
-                itemLabels.add(navigator.getRessourceString(keyFromLabel));
+        final int subCategoryPosition = offerUpgraded ? upgradeSubCategoryPosition : position;
+        if (selectedCategory.getSubCategories().size() <= subCategoryPosition) return;
+        selectedSubCategoryPosition.set(subCategoryPosition);
+        selectedSubCategory = selectedCategory.getSubCategories().get(subCategoryPosition);
+        // Example: moving between two subcategories of the same hardware type keeps the typed
+        // identifier, while moving to one of a different type restores initHardwareId. This also
+        // holds when the upgrade pins the subcategory.
+        updateHardwareType(selectedSubCategory);
+
+        List<String> itemLabels = buildItemLabels(selectedSubCategory);
+        if (offerUpgraded) {
+            // Same forced refresh as for the category position after an upgrade.
+            selectedSubCategoryPosition.notifyChange();
+            spinnerItemArray.set(itemLabels);
+            selectedItem = null;
+            onItemSpinnerSelected(upgradeItemPosition);
+            selectedItemPosition.notifyChange();
+            return;
+        }
+        if (itemLabels.size() > 0) {
+            spinnerItemArray.set(itemLabels);
+            // A single item is selected directly, as for subcategories.
+            if (itemLabels.size() == 1) {
+                onItemSpinnerSelected(0);
             }
-            spinnerItemArray.set(itemLabels);
-            selectedItemPosition.set(upgradeItemPosition);
-            selectedItemPosition.notifyChange();
-        }else{
-
-            selectedSubCategoryPosition.set(position);
-            selectedSubCategory = selectedCategory.getSubCategories().get(position);
-            // Example: moving between two subcategories of the same hardware type keeps the typed
-            // identifier, while moving to one of a different type restores initHardwareId.
-            if (selectedSubCategoryHardwareType.get() != selectedSubCategory.getHardwareType()) {
-                selectedSubCategoryHardwareType.set(selectedSubCategory.getHardwareType());
-                hardwareId.set(initHardwareId);
-                hardwareId.notifyChange();
-            }
-            List<String> itemLabels = new ArrayList<>();
-            for (Item item : selectedSubCategory.getItems()) {
-                final String keyFromLabel = item.getLabelKey().replace(".", "_");
-                itemLabels.add(navigator.getRessourceString(keyFromLabel));
-            }
-            if (itemLabels.size() > 0) {
-                spinnerItemArray.set(itemLabels);
-                // A single item is selected directly, as for subcategories.
-                if (itemLabels.size() == 1) {
-                    onItemSpinnerSelected(0);
-                }
-            } else {
-                spinnerItemArray.set(null);
-                selectedItem = null;
-            }
-            // Same forced refresh as for the subcategory position, since set(0) alone may raise no
-            // event.
-            selectedItemPosition.set(0);
-            selectedItemPosition.notifyChange();
-        }
-    }
-
-    /**
-     * Clears the text fields and moves the category spinner back to its first entry; notifyChange
-     * makes sure the spinner is told even if it was already at 0.
+        } else {
+            spinnerItemArray.set(null);
+            selectedItem = null;
+        }
+        // Same forced refresh as for the subcategory position, since set(0) alone may raise no
+        // event.
+        selectedItemPosition.set(0);
+        selectedItemPosition.notifyChange();
+    }
+
+    /**
+     * Clears the text fields, leaves any upgrade so the spinners accept free choices again, and
+     * moves the category spinner back to its first entry; notifyChange makes sure the spinner is
+     * told even if it was already at 0.
      */
     public void resetCrcData() {
         hardwareId.set("");
         description.set("");
+        offerUpgraded = false;
         selectedCategoryPosition.set(0);
         selectedCategoryPosition.notifyChange();
     }
@@ -428,6 +418,60 @@
 
 
     /**
+     * Leaves the upgrade so the spinner callbacks accept the user's choices again. The current
+     * selections stay until the user picks something else.
+     */
+    public void cancelOfferUpgrade() {
+        offerUpgraded = false;
+    }
+
+    public boolean isOfferUpgraded() {
+        return offerUpgraded;
+    }
+
+    /**
+     * True when the fixed upgrade category, subcategory and item positions all exist.
+     */
+    private boolean isUpgradeAvailable() {
+        if (categories.size() <= upgradeCategoryPosition) return false;
+        Category category = categories.get(upgradeCategoryPosition);
+        if (category.getSubCategories().size() <= upgradeSubCategoryPosition) return false;
+        return category.getSubCategories().get(upgradeSubCategoryPosition).getItems().size() > upgradeItemPosition;
+    }
+
+    private void updateHardwareType(SubCategory subCategory) {
+        if (selectedSubCategoryHardwareType.get() != subCategory.getHardwareType()) {
+            selectedSubCategoryHardwareType.set(subCategory.getHardwareType());
+            hardwareId.set(initHardwareId);
+            hardwareId.notifyChange();
+        }
+    }
+
+    private List<String> buildSubCategoryLabels(Category category) {
+        List<String> labels = new ArrayList<>();
+        for (SubCategory subCategory : category.getSubCategories()) {
+            labels.add(resolveLabel(subCategory.getLabelKey()));
+        }
+        return labels;
+    }
+
+    private List<String> buildItemLabels(SubCategory subCategory) {
+        List<String> labels = new ArrayList<>();
+        for (Item item : subCategory.getItems()) {
+            labels.add(resolveLabel(item.getLabelKey()));
+        }
+        return labels;
+    }
+
+    /**
+     * A label key such as "a.b" becomes the resource name "a_b" before the navigator resolves it.
+     */
+    private String resolveLabel(String labelKey) {
+        final String keyFromLabel = labelKey.replace(".", "_");
+        return navigator.getRessourceString(keyFromLabel);
+    }
+
+    /**
      * bikeId and showBikeIdInput are private, so layouts reach them only through these getters.
      */
     public ObservableField<String> getBikeId() {
